Only the plain URL image loader can show a placeholder. Item thumbnails, player pictures, episode illustrations and NPC portraits have no way to ask for one, so their views are left without a stand-in while the image loads or when it fails. NPC portraits cannot drive a progress view either.

Layouts should be able to set the existing `placeholder` attribute on all of these images, and `progressBar` on NPC portraits. A placeholder must stay upright even when the picture itself is turned. Layouts and code that set neither must behave exactly as they do now.

The attribute I care about already exists. `setPicassoSrc` takes `placeholderRes`, and 0 means there is none. The gap is in the more specific adapters: `setItemSrc`, `setEpisodeSrc` and `setNpcSrc` all end in a call to `setPicassoSrc` with a literal 0 in that position, and `setPictureSrc` passes 0 when the picture is missing. A layout that shows an item or a portrait therefore has no way to supply a stand-in image, although the code underneath is ready to take one.

The effect is most visible on a slow or failing connection. With no placeholder on the request, Picasso has nothing to put in the view while it fetches, and nothing stays there when the fetch fails. For items, pictures and episodes a progress view at least signals that something is going on. `setNpcSrc` passes null for that as well, so a portrait that is loading looks the same as a portrait that does not exist.

Pictures are a special case. `setPictureSrc` does not go through `setPicassoSrc` for a real picture: it builds its own `RequestCreator`, calls `rotate(90)` when the orientation differs from the frame, and hands the request to `into`. If I simply add a parameter there, I need a second copy of the rule that a placeholder is set only for a non-zero id. Two copies of that rule can drift apart, and the separate path exists only because of the rotation.

So I move the body of `setPicassoSrc` into a private `load` that also takes a rotation in degrees. `setPicassoSrc` calls it with 0, and `setPictureSrc` calls it with 90 or 0. The emptiness check, the placeholder rule and the hand-over to `into` then stand in one place for every image. `into` itself needs no change, because it only deals with the progress view and the callback.

I consider giving `setPicassoSrc` a public rotation attribute instead, and decide against it. No caller needs to turn an arbitrary URL, and one more attribute on a shared binding adapter is one more thing that layouts can match. Keeping the rotation private leaves the public signature of `setPicassoSrc` as it is, and code such as the reward adapter, which passes a null progress view and 0, compiles unchanged.

The existing signatures have to survive. Generated bindings call `setItemSrc` with five arguments, `setPictureSrc` with four, `setEpisodeSrc` with three and `setNpcSrc` with two. Each of those forms stays and forwards 0 for the placeholder, so the same calls lead to the same request. The new forms differ in the number of parameters, so a bare null among the arguments does not become ambiguous between an old form and a new one.

For items I move the binding annotation to the forms that know about the placeholder, both for `InventoryItem` and for `InventoryItemModel`. They use `requireAll = false`, as the current ones do, so a layout that leaves the attribute out gets 0 and sees no difference. The five-argument forms become plain methods for code. Keeping the annotation on both would give the binding processor two equally good candidates for the same layout, which is harmless in effect but needless.

For pictures and episodes the current adapters require all their attributes, and I keep that. The new forms require the same attributes plus `placeholder`. Making them optional would let a picture layout without `orientation` match silently and be treated as horizontal, which is a trap I do not want to introduce. For NPCs the episode, the progress view and the placeholder are independent of each other, so there I use `requireAll = false`; a portrait can have a progress view without being tied to an episode.

Take a vertical picture in a frame with orientation 0. Today `getVertical()` is true and `orientation == 1` is false, so the values differ and the request gets `rotate(90)`. Afterwards the same comparison yields 90, `load` sees a non-zero rotation and makes the same call. With orientation 1 both sides are true, today's condition fails and no rotation is set; afterwards 0 is passed and `rotate` is skipped. The URL is built from the same arguments in both cases.

Now take an NPC portrait with a non-zero drawable id as its placeholder. At present there is nowhere to put that id, and the last line of `setNpcSrc` sends null and 0. Under the new form the id reaches `request.placeholder`, so the drawable stands in the view until the portrait arrives, and the progress view goes to `into`. The two-argument call still ends with a null progress view and 0, which is what it sends now.

The rotation needs a moment's thought together with the placeholder. Picasso applies `rotate` to the bitmap it loads, while the placeholder is a drawable put straight on the view. The placeholder therefore keeps its own orientation even when the picture is turned a quarter, and that is the right result: it is drawn for the frame, not for the picture. I note this beside the call, because someone could otherwise expect the two to turn together.

Missing data should behave consistently too. A null item, a missing picture, a null episode or a null NPC all give a null URL, and that goes down the same clearing branch as an empty one. With a placeholder set, the view shows the placeholder there rather than nothing, which follows what the plain URL adapter does for an empty address. Without one, the view is cleared as before. Several comments say only that the view is cleared, so I reword those to cover both outcomes.

The summary at the top of the file also has to move with the code. It says that `setPictureSrc` builds its own request and calls `into` directly, and after this it no longer does. It should instead name `load` as the common path and say what a placeholder means for every image adapter. The statement that no adapter keeps state between calls stays true, since the placeholder travels only as an argument.

A test should pin the old calls first: each existing form with a null subject leaves an image view without a drawable, and hides the progress view where one is passed. Then each new form with a null subject and a real drawable id should leave that drawable on the view. For pictures, the cases worth covering are vertical and horizontal against orientation 1 and 0, checking that only the two mismatches are turned. Building a layout with `placeholder` on each kind of image also confirms that the binding processor picks the intended form.

@@ -2,10 +2,10 @@
  * Static Data Binding adapters that turn model values into TextView text and ImageView images.
  * Currency text goes through replaceCurrencyPatterns, which lays icon spans over marker strings;
  * setItemPrice builds such text from a price. Image adapters build a URL through ImageHandler and
- * funnel into setPicassoSrc, which either clears the view or hands a request to into. into is the
- * one place that shows and hides the progress view and forwards the result to the caller's
- * callback. setPictureSrc, which may rotate its image, builds its own request and calls into
- * directly; no adapter keeps state between calls.
+ * funnel into load, most of them by way of setPicassoSrc; load either clears the view or hands a
+ * request to into. into is the one place that shows and hides the progress view and forwards the
+ * result to the caller's callback. Every kind of image accepts a placeholder, shown while the
+ * image loads and when there is nothing to load; no adapter keeps state between calls.
  */
 package lanvavel.amoursucre.android.databinding.adapter;
 
@@ -278,6 +278,14 @@
     public static void setPicassoSrc(ImageView view, String url, View progressView, int placeholderRes, Callback callback) {
         // With requireAll false, missing attributes arrive as a null url, a null progress view,
         // placeholder 0 and a null callback.
+        load(view, url, 0, progressView, placeholderRes, callback);
+    }
+
+    /**
+     * Shared head of the loads: an empty url leaves only the placeholder, or no image without one;
+     * any other url is requested and turned by the given degrees, 0 meaning as it is.
+     */
+    private static void load(ImageView view, String url, int rotation, View progressView, int placeholderRes, Callback callback) {
         if (TextUtils.isEmpty(url)) {
             // Loading a null path through the shared Picasso instance cancels any request still
             // bound to this view, so a late image cannot overwrite the cleared one.
@@ -292,6 +300,8 @@
         RequestCreator request = ImageHandler.getSharedInstance(view.getContext()).load(url);
         // The placeholder is set only for a non-zero id.
         if (placeholderRes != 0) request.placeholder(placeholderRes);
+        // Only the loaded image is turned; the placeholder is drawn for the view and stays upright.
+        if (rotation != 0) request.rotate(rotation);
         into(view, request, progressView, callback);
     }
 
@@ -319,33 +329,50 @@
 
     /**
      * Thumbnail of the item. Avatar parts are drawn for the avatar of the layout (the player's own
-     * without one). A null item clears the image.
-     */
-    @BindingAdapter(value = {"itemSrc", "avatar", "progressBar", "callback"}, requireAll = false)
-    public static void setItemSrc(ImageView view, InventoryItem item, AvatarLayout avatar, View progressView, Callback callback) {
+     * without one). The placeholder shows until the thumbnail is there; a null item leaves only
+     * the placeholder, or clears the image when the resource is 0.
+     */
+    @BindingAdapter(value = {"itemSrc", "avatar", "progressBar", "placeholder", "callback"}, requireAll = false)
+    public static void setItemSrc(ImageView view, InventoryItem item, AvatarLayout avatar, View progressView, int placeholderRes, Callback callback) {
         String url = null;
         // AvatarPart is tested first, then QuestItem; any other non-null item loads as a cloth
-        // thumbnail, and a null item keeps url null so that setPicassoSrc clears the view.
+        // thumbnail, and a null item keeps url null so that nothing is requested.
         if (item instanceof AvatarPart)
             url = ImageHandler.getAvatarPartSprite(avatar, (AvatarPart) item);
         else if (item instanceof QuestItem)
             url = ImageHandler.formatedPNG(ImageHandler.ImageASType.QUEST_ITEM, "web", "thumb_MD", item);
         else if (item != null)
             url = ImageHandler.formatedPNG(ImageHandler.ImageASType.CLOTH, "web", "thumb_MD", item);
-        // Item thumbnails use no placeholder.
-        setPicassoSrc(view, url, progressView, 0, callback);
-    }
-
-    @BindingAdapter(value = {"itemSrc", "avatar", "progressBar", "callback"}, requireAll = false)
+        setPicassoSrc(view, url, progressView, placeholderRes, callback);
+    }
+
+    /**
+     * Form for callers in code; it shows no placeholder.
+     */
+    public static void setItemSrc(ImageView view, InventoryItem item, AvatarLayout avatar, View progressView, Callback callback) {
+        setItemSrc(view, item, avatar, progressView, 0, callback);
+    }
+
+    /**
+     * Thumbnail of the item held by the model, with the same attributes as for a bare item.
+     */
+    @BindingAdapter(value = {"itemSrc", "avatar", "progressBar", "placeholder", "callback"}, requireAll = false)
+    public static void setItemSrc(ImageView view, InventoryItemModel itemModel, AvatarLayout avatar, View progressView, int placeholderRes, Callback callback) {
+        // Unwraps the model; a null model is treated as a null item.
+        setItemSrc(view, itemModel != null ? itemModel.getItem() : null, avatar, progressView, placeholderRes, callback);
+    }
+
+    /**
+     * Form for callers in code; it shows no placeholder.
+     */
     public static void setItemSrc(ImageView view, InventoryItemModel itemModel, AvatarLayout avatar, View progressView, Callback callback) {
-        // Unwraps the model; a null model is treated as a null item.
-        setItemSrc(view, itemModel != null ? itemModel.getItem() : null, avatar, progressView, callback);
+        setItemSrc(view, itemModel, avatar, progressView, 0, callback);
     }
 
     @BindingAdapter({"itemSrc", "progressBar"})
     public static void setItemSrc(ImageView view, InventoryItem item, ProgressBar progressBar) {
-        // Passes no avatar and no callback to the full form.
-        setItemSrc(view, item, null, progressBar, null);
+        // Passes no avatar, no placeholder and no callback to the full form.
+        setItemSrc(view, item, null, progressBar, 0, null);
     }
 
     /**
@@ -354,10 +381,20 @@
      */
     @BindingAdapter({"pictureSrc", "progressBar", "orientation"})
     public static void setPictureSrc(ImageView view, PlayerPicture picture, ProgressBar progressBar, int orientation) {
-        // A missing picture or picture entity clears the view and hides the progress bar through
-        // setPicassoSrc.
+        // Without a placeholder the frame stays empty until the picture is there.
+        setPictureSrc(view, picture, progressBar, orientation, 0);
+    }
+
+    /**
+     * The same picture with a placeholder, which is never turned: it is expected to fit the frame
+     * as it is.
+     */
+    @BindingAdapter({"pictureSrc", "progressBar", "orientation", "placeholder"})
+    public static void setPictureSrc(ImageView view, PlayerPicture picture, ProgressBar progressBar, int orientation, int placeholderRes) {
+        // A missing picture or picture entity leaves only the placeholder, if any, and hides the
+        // progress bar through setPicassoSrc.
         if (picture == null || picture.getPicture() == null) {
-            setPicassoSrc(view, null, progressBar, 0, null);
+            setPicassoSrc(view, null, progressBar, placeholderRes, null);
             return;
         }
         // Each missing attribute becomes "no", so the variant always has four parts. Body "b1", no
@@ -366,12 +403,12 @@
                 + "_" + (picture.getHairType() != null ? picture.getHairType() : "no")
                 + "_" + (picture.getHairColor() != null ? picture.getHairColor() : "no")
                 + "_" + (picture.getEyesColor() != null ? picture.getEyesColor() : "no");
-        RequestCreator request = ImageHandler.getSharedInstance(view.getContext()).load(ImageHandler.formatedJPG(ImageHandler.ImageASType.PICTURE,
-                "web/normal", variant, picture.getPicture().getId(), picture.getPicture().getSecurity(), picture.getPicture().getVersion()));
+        String url = ImageHandler.formatedJPG(ImageHandler.ImageASType.PICTURE,
+                "web/normal", variant, picture.getPicture().getId(), picture.getPicture().getSecurity(), picture.getPicture().getVersion());
         // Any orientation other than 1 counts as horizontal; a vertical picture in a frame with
         // orientation 0, or a horizontal one with 1, is rotated 90 degrees.
-        if (picture.getPicture().getVertical() != (orientation == 1)) request.rotate(90);
-        into(view, request, progressBar, null);
+        int rotation = picture.getPicture().getVertical() != (orientation == 1) ? 90 : 0;
+        load(view, url, rotation, progressBar, placeholderRes, null);
     }
 
     /**
@@ -401,9 +438,18 @@
 
     @BindingAdapter({"episodeSrc", "progressBar"})
     public static void setEpisodeSrc(ImageView view, Episode episode, ProgressBar progressBar) {
-        // A null episode gives a null url, which clears the view.
+        // Without a placeholder a null episode clears the view.
+        setEpisodeSrc(view, episode, progressBar, 0);
+    }
+
+    /**
+     * The illustration of the episode, with a placeholder until it is loaded.
+     */
+    @BindingAdapter({"episodeSrc", "progressBar", "placeholder"})
+    public static void setEpisodeSrc(ImageView view, Episode episode, ProgressBar progressBar, int placeholderRes) {
+        // A null episode gives a null url, which leaves only the placeholder, if any.
         setPicassoSrc(view, episode == null ? null : ImageHandler.formatedJPG(ImageHandler.ImageASType.EPISODE, "web", "hd",
-                episode.getId(), episode.getSecurity(), episode.getVersion()), progressBar, 0, null);
+                episode.getId(), episode.getSecurity(), episode.getVersion()), progressBar, placeholderRes, null);
     }
 
     @BindingAdapter({"npcSrc"})
@@ -417,9 +463,19 @@
      */
     @BindingAdapter({"npcSrc", "episode"})
     public static void setNpcSrc(ImageView view, Npc npc, Episode episode) {
+        // Passes no progress view and no placeholder to the full form.
+        setNpcSrc(view, npc, episode, null, 0);
+    }
+
+    /**
+     * The NPC with a progress view and a placeholder until the image is loaded. Everything but the
+     * NPC is optional, so a layout may ask for a placeholder without naming an episode.
+     */
+    @BindingAdapter(value = {"npcSrc", "episode", "progressBar", "placeholder"}, requireAll = false)
+    public static void setNpcSrc(ImageView view, Npc npc, Episode episode, View progressView, int placeholderRes) {
         if (npc == null) {
-            // A null NPC clears the view; NPC images use no progress view.
-            setPicassoSrc(view, null, null, 0, null);
+            // A null NPC leaves only the placeholder, if any, and hides the progress view.
+            setPicassoSrc(view, null, progressView, placeholderRes, null);
             return;
         }
         // An ArrayList is needed because the singleton list it copies cannot grow; the NPC layer
@@ -430,6 +486,6 @@
         // The URL version is the larger of the two, so an update to either the NPC or the episode
         // changes it: NPC version 3 with episode version 5 gives 5.
         setPicassoSrc(view, ImageHandler.formatedPNG(ImageHandler.ImageASType.NPC, "web", "normal", keys,
-                episode != null ? Math.max(npc.getVersion(), episode.getVersion()) : npc.getVersion()), null, 0, null);
+                episode != null ? Math.max(npc.getVersion(), episode.getVersion()) : npc.getVersion()), progressView, placeholderRes, null);
     }
 }
